The stone menu tests repeat the same screen coordinates and the same check in several places. The first card's point, 70, 150, is written out for the journey test, the cooldown refusal and every refused-journey case. The sort button and its label index appear three times over, and the heart arithmetic twice. The "refused, didn't move, spent nothing" check is also written twice. If the menu layout shifts, each copy must be found and fixed by hand. I want each repeated control and that check stated once, with every assertion kept exactly as strict as it is now.

Most tests here drive the menu by pressing raw screen points through click(x, y), and explain each point in a nearby comment. Some points are used once and are fine as they are, such as the name field at 360, 312 inside retype and the visibility button at 420, 310 inside cycle. Those already live in one helper each. The trouble is the points that repeat. The first card at 70, 150 is pressed in the travel test, again in the same test for the cooldown refusal, and again in refused. The sort button at 530, 95 is pressed three times, and each press is followed by frame().get(3). The bound-scroll check reads frame().get(3) a fourth time. The heart is pressed at 324 + 250, 136 and at 50 + 250, 136, and the layout it relies on is explained in a three-line comment.

The second repetition is larger. refused records a.position() and a.experienceLevel, clicks 70, 150, calls said(a, key), then asserts that both values are unchanged. The cooldown part of the travel test does the same work by hand: it records here, clicks 70, 150, says "cooldown", checks the position, and checks the level against the literal 4. These are the same check written twice, and the two copies could drift apart. For example, one could gain a check the other lacks.

I want one small helper per repeated control, and one helper for the refused-journey check. pressFirstCard() presses 70, 150. pressHeart(card) takes 0 or 1 and presses CARD_X[card] + 250, 136, where CARD_X holds 50 and 324. That keeps the layout facts from the heart test's comment next to the code that uses them. sortLabel() returns frame().get(3), and pressSort() presses 530, 95 and then returns sortLabel(). refusedJourney(key) records Ann's position and level, presses the first card, expects the message key in her chat, and asserts that neither value changed.

I choose methods over bare constants. A constant pair still leaves every caller to write click(X, Y) and then read the label separately. The sort test reads much more plainly as assertEquals("Name", pressSort()). I also prefer methods to an int-array overload of click, which would be an odd shape next to the existing two-int click. I leave cycle, retype and the Save name press alone. Each of those points appears once, and they are already wrapped or clearly commented. Converting them would add names without removing any repetition.

Order matters here, and the helpers keep it. pressSort clicks first; click runs MC.click and then server.runAllTasks(), and only after that does pressSort read the frame. That is exactly the order the sort test uses today: click(530, 95), then frame().get(3). For the first press the returned label is "Name", then "Distance", then "Favorites", the same three values asserted now. The bound-scroll check makes no click. It sends CycleSort, runs the tasks and reads the label, so it uses sortLabel() and keeps its message "a bound scroll reopens the portable menu".

For the hearts, pressHeart(1) presses 324 + 250 = 574, 136, and pressHeart(0) presses 50 + 250 = 300, 136. These are the same two points the heart test presses now, in the same order. The assertions between them stay untouched: beta moves first and is a favourite, then Alpha is first again and beta is no longer a favourite.

In refused, the snapshot must still be taken after change.run(), because the change itself can alter the level. Take the "not_enough_xp" case. The change sets a.experienceLevel to 0. refused then calls refusedJourney, which records xp 0 and the current position, presses the first card, and expects not_enough_xp in chat. It then asserts the level is still 0 and the position is unchanged, exactly as the inline lines do now. If the snapshot were taken before the change, it would record 5 and the check would fail for the wrong reason. So refused keeps its order: it asserts one card, runs the change, then calls the helper.

In the cooldown part of the travel test, the existing lines record here after use(a, s2), click, say "cooldown", check the position and check the level is 4. With the helper, the position is still recorded after use(a, s2), because the helper is called right after it. The level is recorded as whatever it is at that moment, and the test has already asserted it is 4 after the journey. I keep assertEquals(4, a.experienceLevel) after the helper call anyway. That way the cooldown case still pins the absolute value as well as "unchanged", and no check becomes weaker. The comment above it, about the click being refused with no move and no level spent, stays true.

refusedJourney is hard-wired to Ann through the field a. Every current use concerns Ann: refused always views as a, and the cooldown case is Ann's. A player parameter would be generality nobody needs yet. The name is chosen so it does not clash with the existing refused(BlockPos, String, Runnable). The two differ clearly: refused sets up the view and applies the change, and refusedJourney only performs and checks the press.

The comment in refused names the point "70, 150". Once the press goes through pressFirstCard that wording is out of date, so it becomes "the first card is pressed, so exactly one card must be listed". The size assertion is still what keeps that press meaningful. The heart test's comment loses its coordinates, since those now sit beside CARD_X and pressHeart. It says which card's heart is pressed and what happens as a result. The sort test's comment drops "530, 95 is the sort button, and frame index 3 is its label". That fact now lives on pressSort and sortLabel, and the comment keeps only the Favorites, Name, Distance cycle and the per-player storage.

The travel press itself becomes pressFirstCard(). Nothing around it changes: landing is still computed from safeArrival before the press, and every assertion after it about the closed screen, the landing spot, the level of 4, the cooldown and the pet and mule still runs as now.

For placement, I put the new helpers directly after click, which they all build on. CARD_X goes beside pressHeart as a static final array, the only place it is read. sortLabel is static like frame and names, because it only reads the shared client. The others are instance methods, because they go through click and therefore need the server field.

Nothing outside the test class uses these names, and no public behaviour changes; this is purely about the tests' own readability and upkeep. The assertions that should keep passing are the same set as now, at the same points, with the same messages. After this, a layout change to the first card, the sort button or the hearts means touching one line each.

@@ -75,7 +75,7 @@
         assertEquals(List.of("Stone 30, 0"), view(a, s1));
         BlockPos origin = a.blockPosition();
         Vec3 landing = TravelService.safeArrival(w, s2, a);
-        click(70, 150);
+        pressFirstCard();
         assertNull(MC.screen, "the menu closes on travel");
         assertEquals(landing, a.position());
         // A 30-block trip from a stone costs 1 level with no portable surcharge, so 5 levels
@@ -92,10 +92,7 @@
         // Using the arrival stone opens its menu, whose only card is s1. The click is refused by
         // the cooldown, with no move and no level spent.
         use(a, s2);
-        Vec3 here = a.position();
-        click(70, 150);
-        said(a, "cooldown");
-        assertEquals(here, a.position());
+        refusedJourney("cooldown");
         assertEquals(4, a.experienceLevel);
     }
 
@@ -105,13 +102,12 @@
         name(place(a, w, 40, 0), "Alpha");
         UUID beta = name(place(a, w, 10, 0), "beta");
         assertEquals(List.of("Alpha", "beta"), view(a, s0));
-        // Cards start at x 50 and 324, and the heart sits 250 pixels in, so this click hits beta
-        // on the second card. Favouriting moves beta first, and the next click, on the first
-        // card's heart, undoes it.
-        click(324 + 250, 136);
+        // Beta is on the second card, so its heart favourites beta and moves it first; the next
+        // press, on the first card's heart, undoes it.
+        pressHeart(1);
         assertEquals(List.of("beta", "Alpha"), names());
         assertTrue(reg.isFavorite(a.getUUID(), beta));
-        click(50 + 250, 136);
+        pressHeart(0);
         assertEquals(List.of("Alpha", "beta"), names());
         assertFalse(reg.isFavorite(a.getUUID(), beta));
     }
@@ -124,25 +120,22 @@
         name(place(a, w, 10, 0), "beta");
         name(place(a, server.getLevel(Level.NETHER), 1, 0), "Delta");
         assertEquals(List.of("gamma", "Alpha", "beta", "Delta"), view(a, s0));
-        // 530, 95 is the sort button, and frame index 3 is its label. Each press cycles Favorites,
-        // Name, Distance, and the mode is kept per player in the registry.
-        click(530, 95);
-        assertEquals("Name", frame().get(3));
+        // Each press of the sort button cycles Favorites, Name, Distance, and the mode is kept per
+        // player in the registry.
+        assertEquals("Name", pressSort());
         assertEquals(List.of("Alpha", "beta", "Delta", "gamma"), names(), "case does not count");
-        click(530, 95);
-        assertEquals("Distance", frame().get(3));
+        assertEquals("Distance", pressSort());
         // Distance order: beta 10, gamma 20 and Alpha 40 blocks from s0, then the Nether stone
         // after all of them.
         assertEquals(List.of("beta", "gamma", "Alpha", "Delta"), names(), "other dimension last");
-        click(530, 95);
-        assertEquals("Favorites", frame().get(3));
+        assertEquals("Favorites", pressSort());
         assertEquals(StoneRegistry.SortMode.FAVORITES, reg.sortMode(a.getUUID()));
         a.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TeleportStones.BOUND_SCROLL));
         // Sent as from a held bound scroll: the server moves the stored mode from Favorites to
         // Name and reopens the portable menu showing the new label.
         ForgeNetwork.sendToServer(new StonePayloads.CycleSort(TravelService.BOUND_SOURCE));
         server.runAllTasks();
-        assertEquals("Name", frame().get(3), "a bound scroll reopens the portable menu");
+        assertEquals("Name", sortLabel(), "a bound scroll reopens the portable menu");
     }
 
     @Test
@@ -268,15 +261,10 @@
     }
 
     void refused(BlockPos from, String key, Runnable change) {
-        // The click at 70, 150 hits the first card, so exactly one card must be listed.
+        // The first card is pressed, so exactly one card must be listed.
         assertEquals(1, view(a, from).size());
         change.run();
-        Vec3 here = a.position();
-        int xp = a.experienceLevel;
-        click(70, 150);
-        said(a, key);
-        assertEquals(here, a.position());
-        assertEquals(xp, a.experienceLevel);
+        refusedJourney(key);
     }
 
     String cycle(BlockPos s) {
@@ -340,6 +328,37 @@
      */
     void click(int x, int y) { MC.click(x, y); server.runAllTasks(); }
 
+    /** Cards start at these x positions, and each card's heart sits 250 pixels in at y 136. */
+    static final int[] CARD_X = {50, 324};
+
+    /** Presses the first card, which asks for the journey to its stone. */
+    void pressFirstCard() { click(70, 150); }
+
+    /** Presses the heart of card 0 or card 1. */
+    void pressHeart(int card) { click(CARD_X[card] + 250, 136); }
+
+    /** Presses the sort button at 530, 95 and returns the label it shows afterwards. */
+    String pressSort() {
+        click(530, 95);
+        return sortLabel();
+    }
+
+    /** Frame index 3 is the sort button's label. */
+    static String sortLabel() { return frame().get(3); }
+
+    /**
+     * Presses the first card and checks Ann is told the message key, stays where she stood and
+     * keeps every level she had just before the press.
+     */
+    void refusedJourney(String key) {
+        Vec3 here = a.position();
+        int xp = a.experienceLevel;
+        pressFirstCard();
+        said(a, key);
+        assertEquals(here, a.position());
+        assertEquals(xp, a.experienceLevel);
+    }
+
     UUID id(BlockPos base) { return ((StoneBlockEntity) w.getBlockEntity(base)).stoneId(); }
 
     UUID name(BlockPos base, String name) {
